Hanging up on an outgoing call before the start request has answered does not end it. The screen gets an error about missing call data, and the call is then set up anyway, so the other person's phone can keep ringing.

A hang-up during that time should end the call as soon as it exists, and be reported through the existing callCancel and callCancelError events instead of callDisconnectedError. Realtime messages for a call cancelled this way should no longer reach the screen. Starting again while a start is still under way should not place a second call.

The gap sits between startCall and disconnect. startCall subscribes to the use case and writes callData only in the success callback, after a round trip to the server. disconnect looks only at callData.value. Until that callback has run or a realtime response message has brought call data for a first call, disconnect has no channel name to send and no way of knowing that a call is on its way.

Take a first call where the user hangs up with disconnect("changed_mind") and the start request then answers with channel "room-7". Under the present lines callData.value is null, so disconnect posts an IllegalArgumentException with the text "No Call Data Available" to callDisconnectedError and sends nothing. A moment later the success callback stores the data and calls setChannelName("room-7"). The hang-up is lost, and the call is set up as if nobody had asked to end it.

A second call on the same view model is worse. If callData still holds an earlier call on "room-3" while the start for "room-7" is under way, disconnect leaves "room-3" and posts callDisconnected for it. The screen hears that the hang-up worked, although the new call goes on. So checking for null callData is not enough: a start under way has to take precedence over whatever callData holds.

The simplest idea is to dispose the start subscription on hang-up. I reject it because the request may already have reached the server. Disposing would throw away the answer with the channel name, which is the one thing needed to leave the call. I would rather let the request finish and act on its result.

So startCall creates a small OutgoingCall object and keeps it in outgoingCall until the start is settled. disconnect checks that field first and, if it is set, records the reason and returns. When the data arrives, onCallStarted sees the reason and hands over to leaveCancelledCall, which calls leaveCall with the new channel. In the first example that means leaveCall("room-7", "changed_mind"), while callData and channelName are never written for this call. In the second example "room-3" is left alone and "room-7" is the channel that ends.

For reporting, callCancel and callCancelError already exist with fitting types: one carries VideoCallData, the other a Throwable. callCancel is posted when leaveCall succeeds, and callCancelError when it fails. I keep callDisconnected for calls whose data is already in callData, so a hang-up while the other side is ringing gives the same event as today. The screen probably observes the cancel events already, but that still has to be checked, because it no longer gets callDisconnectedError in this window.

The start request can also fail after the hang-up, for example because the other user is busy. There is then no channel to leave and no VideoCallData for callCancel. Running handleCallError would show the user a problem with a call they have already given up. I post the throwable to callCancelError instead, so the screen still hears that the attempt is over. A failure without a hang-up goes to handleCallError as before.

I use one object per attempt rather than a single boolean because a user can hang up and call again before the first answer is in. With a shared flag, the second startCall would have to reset it, and the first call would then be treated as wanted. With its own object, the first attempt keeps its reason and is left, while the second proceeds normally. The identity check in settleOutgoingCall stops the old attempt from clearing the new one's entry.

Two starts at once without a hang-up are a related problem. Today each startCall sends its own request and the later answer overwrites callData, so disconnect can reach only one of the two calls. startCall therefore returns early while an attempt that has not been cancelled is pending. VideoCallFragment calls startCall without arguments and uses no return value, so its call still compiles and behaves the same for a single start. Once the first attempt has succeeded or failed, another startCall goes through.

Realtime messages need the same care. At present an accept message that arrives after the hang-up writes its payload to callData and posts _callAccepted, which would open a call the user has left. handleRealtime now returns early while the current attempt is cancelled. After that, cancelledCall remembers the channel, so a late response message for "room-7" is still dropped, even if a new call has begun. One narrow window remains: if the user redials before the first answer is in, the old channel is not known yet, and a message for it cannot be told apart.

The opposite order matters as well. A response message can arrive before the start request answers, and it already brings call data. In that case I clear outgoingCall when callData is written, so a following disconnect leaves the channel at once and posts callDisconnected, exactly as it does now. Without this step the hang-up would wait for an answer it does not need.

An end message calls disconnect("moderation"), so it benefits without extra code: if it arrives while the start is pending, the call is left with that reason once the data is there. The comment in that branch names only callDisconnected and callDisconnectedError, which would no longer be the whole truth, so I reword it. If several hang-ups come in, the first reason is kept and the call is left only once. All this state is touched on the main thread, because the callbacks are observed there and the screen presumably calls startCall and disconnect from there, so no locking is needed.

There are two limits I accept. Both subscriptions are added to disposables, which are probably cleared together with the view model. If the screen closes before callCancel or callCancelError arrives, the call may not be left, so the screen should wait for one of these events. Also, when leaveCall fails for a cancelled call, the error is reported but the call data is not put into callData, since observers of callData could take that as a sign to connect.

Tests should use a start request whose answer the test controls. Hang up first, then answer with "room-7", and check that leaveCall receives that channel and the given reason, that callCancel fires, and that callData stays untouched. Further cases are a start that fails after the hang-up, a late accept message for the cancelled channel, a redial during the cancellation, and two startCall calls in a row that produce one request. A hang-up after the data has arrived should still post callDisconnected.

@@ -3,9 +3,10 @@
  * face filter and airbrush state, and loads the remote user's profile paired with render settings.
  * It also reacts to realtime call messages from the selected use case. Outgoing calls go through
  * startCall and incoming ones through joinCall; both fill callData, which disconnect and the
- * message handling read later. Failures and call events are posted to separate SingleEventLiveData
- * fields. remoteUserId must be set before startCall and channelName before joinCall, since both
- * are read with a non-null assertion.
+ * message handling read later. A hang-up that comes before an outgoing call has its data is kept
+ * and carried out once the data arrives. Failures and call events are posted to separate
+ * SingleEventLiveData fields. remoteUserId must be set before startCall and channelName before
+ * joinCall, since both are read with a non-null assertion.
  */
 package io.wondrous.sns.videocalling
 
@@ -94,6 +95,37 @@
     val channelName = MutableLiveData<String>()
 
     /**
+     * One attempt to start an outgoing call. It is cancelled when the call is ended before its
+     * call data is known.
+     */
+    private class OutgoingCall {
+        var cancelReason: String? = null
+            private set
+
+        val isCancelled: Boolean
+            get() = cancelReason != null
+
+        // The call is left only once, so the first reason is kept.
+        fun cancel(reason: String) {
+            if (cancelReason == null) {
+                cancelReason = reason
+            }
+        }
+    }
+
+    /**
+     * The attempt that still waits for its call data or, once cancelled, for leaving the call to
+     * finish; null at any other time.
+     */
+    private var outgoingCall: OutgoingCall? = null
+
+    /**
+     * The last call that was cancelled while it was being started; late messages for its channel
+     * are dropped.
+     */
+    private var cancelledCall: VideoCallData? = null
+
+    /**
      * cache() makes the selector's source run once, so the realtime subscription in init and every
      * startCall share the same use case.
      */
@@ -142,8 +174,15 @@
     val callDisconnected = SingleEventLiveData<String>()
     val callDisconnectedError = SingleEventLiveData<Throwable>()
 
+    /**
+     * Posted when a call that was ended while it was still being started has been left.
+     */
     val callCancel = SingleEventLiveData<VideoCallData>()
 
+    /**
+     * Posted instead of callCancel when leaving such a call fails, or when its start fails after
+     * the hang-up, so that there is no call to leave.
+     */
     val callCancelError = SingleEventLiveData<Throwable>()
     val giftSent = SingleEventLiveData<VideoGiftProduct>()
     val giftReceived = SingleEventLiveData<VideoGiftProduct>()
@@ -312,10 +351,29 @@
         }
     }
 
+    /**
+     * Whether the message comes too late because the user has already given up the call. Until the
+     * cancelled call has been left, every message counts as one for that call.
+     */
+    private fun isForCancelledCall(message: VideoCallRealtimeMessage): Boolean {
+        if (outgoingCall?.isCancelled == true) {
+            return true
+        }
+        val cancelled = cancelledCall
+        return cancelled != null &&
+            message is VideoCallResponseRealtimeMessage &&
+            message.payload.channelName == cancelled.channelName
+    }
+
     private fun handleRealtime(message: VideoCallRealtimeMessage) {
+        if (isForCancelledCall(message)) {
+            return
+        }
         // A response message replaces callData before the when, so if an accept message is also a
         // response, the accept branch posts that message's own payload.
         if (message is VideoCallResponseRealtimeMessage) {
+            // With call data at hand, disconnect can leave the call without waiting for the start.
+            outgoingCall = null
             callData.value = message.payload
         }
         when (message) {
@@ -341,8 +399,8 @@
                     .subscribe({ giftReceived.value = it }, { })
             }
             is VideoCallEndMessage -> {
-                // An end message leaves the call with the reason "moderation", which posts
-                // callDisconnected or callDisconnectedError like a user-initiated disconnect.
+                // An end message leaves the call with the reason "moderation" and posts the same
+                // events as a user-initiated disconnect.
                 disconnect("moderation")
             }
         }
@@ -360,10 +418,17 @@
     }
 
     /**
-     * Leave this channel.
+     * Leave this channel. An outgoing call that is still being started is left as soon as its
+     * channel is known, and reported through callCancel or callCancelError.
      * @param reason - The reason sent along when leaving the call.
      */
     fun disconnect(reason: String) {
+        // Checked before callData, which may still hold an earlier call.
+        val outgoing = outgoingCall
+        if (outgoing != null) {
+            outgoing.cancel(reason)
+            return
+        }
         // The local copy keeps the success callback reporting the channel that was left, even if
         // callData changes before leaveCall completes.
         val callData = callData.value
@@ -388,24 +453,69 @@
     }
 
     /**
-     * Start a video call with the remote user
+     * Start a video call with the remote user. Does nothing while an earlier start is still under
+     * way, unless that one has been cancelled.
      */
     fun startCall() {
+        if (outgoingCall?.isCancelled == false) {
+            return
+        }
+        val call = OutgoingCall()
+        outgoingCall = call
         // remoteUserId is read when the use case resolves, not when startCall is called; if it is
-        // null then, flatMap turns the thrown exception into an error that handleCallError posts
-        // as callError.
+        // null then, flatMap turns the thrown exception into an error for onCallStartFailed.
         disposables += useCase
             .flatMap { it.startCall(remoteUserId.value!!) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCallStarted(call, it) }, { onCallStartFailed(call, it) })
+    }
+
+    private fun onCallStarted(call: OutgoingCall, data: VideoCallData) {
+        val reason = call.cancelReason
+        if (reason != null) {
+            leaveCancelledCall(call, data, reason)
+            return
+        }
+        settleOutgoingCall(call)
+        // Storing both values lets disconnect and later realtime messages find this call's
+        // channel.
+        callData.value = data
+        setChannelName(data.channelName)
+    }
+
+    private fun onCallStartFailed(call: OutgoingCall, throwable: Throwable) {
+        settleOutgoingCall(call)
+        if (call.isCancelled) {
+            callCancelError.value = throwable
+        } else {
+            handleCallError(throwable)
+        }
+    }
+
+    /**
+     * Leave a call that was given up before its data arrived. The data is not stored in callData,
+     * so the screen never sees this call as a running one.
+     */
+    private fun leaveCancelledCall(call: OutgoingCall, data: VideoCallData, reason: String) {
+        cancelledCall = data
+        disposables += videoCallRepository.leaveCall(data.channelName, reason)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                 // Storing both values lets disconnect and later realtime messages find this
-                 // call's channel.
-                 callData.value = it
-                 setChannelName(it.channelName)
-             }, {
-                 handleCallError(it)
-             })
+                settleOutgoingCall(call)
+                callCancel.value = data
+            }, {
+                settleOutgoingCall(call)
+                callCancelError.value = it
+            })
+    }
+
+    // A newer attempt may have replaced a cancelled one; it must stay in place then.
+    private fun settleOutgoingCall(call: OutgoingCall) {
+        if (outgoingCall === call) {
+            outgoingCall = null
+        }
     }
 
     /**
